Chunk signing and checking give no trace of what happened. When a stream rejects a chunk, nothing records whether the signatures differed in length or in content. Nothing shows that one side signed without an auth token and so produced an empty signature. Nothing logs a failure to set up the HMAC or to encode the token. Please add logging through the standard Java logging facility that makes these cases diagnosable. It must never write out the token, the chunk data or the signature bytes. Results, exceptions and the constant-time comparison must stay exactly as they are.

Today `calculate` either returns a MAC over the chunk fields or quietly returns `EMPTY_SIGNATURE` when the token is null or empty. The setup failures, a missing `HmacSHA1` provider or missing UTF-8, are wrapped in a bare `RuntimeException(e)`, and an `InvalidKeyException` from `mac.init` just propagates. `compare` returns false in two different ways: early on a length mismatch, or after the loop when `diff` is non-zero. Nothing anywhere records which case happened. The chunked input stream hands `compare` the signature it read and the one it computed, so a failed chunk gives no clue whether the token was wrong, absent on one side, or the fields disagreed.

The file has no logging dependency, so I use `java.util.logging`. That needs `Level` and `Logger` imports and one static `LOG` named after the class. It adds nothing outside the standard library. Every message below DEBUG-ish severity sits behind `isLoggable`, so the string concatenation costs nothing on the per-chunk path when logging is off.

In the empty-token branch I log at FINE with the data key and chunk offset. The data key is read from the stream by the input side, so it is not a secret, and it identifies which chunk went unsigned. The token itself is never logged. For the setup failures I log at SEVERE just before the existing rethrow. For `InvalidKeyException` I add a catch that logs at WARNING and rethrows the same exception object. The declared `throws InvalidKeyException` and what callers catch therefore stay identical. I deliberately do not add messages to the wrapping `RuntimeException`, because that would change exception text that callers may already see. I also leave the later UTF-8 catch around `dataKey.getBytes` alone. The token is encoded as UTF-8 first, so a missing charset is already logged there before that catch can be reached.

At the end of `calculate`, the result of `doFinal` goes into a local so that a FINEST record can give the key, offset, data length, padding length and signature length before returning it. I log lengths rather than the bytes. Dumping MAC output or chunk payload into logs is exactly what the task rules out, and the lengths are enough to spot a writer and reader that disagree on padding or data length.

In `compare`, the constant-time loop must not change. Logging happens only after the loop, and it reports only that the content differs and the common length, never the position of the first difference. In the length-mismatch branch I treat a zero length on either side specially. It means one side ran `calculate` without an auth token, which is the most likely setup mistake, so that record says so. Otherwise it gives the two lengths. The javadoc gains a sentence stating what is logged and what is not, so the timing promise in it stays true and is not undermined by the diagnostics.

Take an example. With a null token, key "ab" and offset 0, `calculate` returns an empty array today with no trace. With the change it returns the same array and emits "No auth token; returning empty signature for key ab at offset 0" at FINE. If that empty array then meets a normal HMAC-SHA1 result, `compare` returns false in both versions. Now it also logs "Signature length mismatch (0 vs 20): one side was computed without an auth token". Two 20-byte signatures that differ return false either way, and the new version adds "Signatures of length 20 differ in content".

Edge cases: `compare` still requires non-null arrays as documented, and nothing new dereferences anything that was not dereferenced before. `dataKey` may be null, and string concatenation prints it as "null" rather than failing. Two empty signatures still compare equal and log nothing, because `diff` stays zero.

A test should attach a handler to the class logger at FINEST. It should assert that the empty-token call produces the FINE record and still returns a zero-length array. It should check that `compare` of an empty and a 20-byte array returns false and logs the no-token hint. It should check that two equal signatures log nothing. Across all records, no message may contain the token string or any signature byte. It should also confirm that an unavailable algorithm still surfaces as `RuntimeException` wrapping the original cause.

@@ -11,6 +11,8 @@
 import java.nio.ByteBuffer;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
@@ -19,6 +21,7 @@
 public class ChunkSignature {
     private static final byte[] EMPTY_SIGNATURE = new byte[0];
     private static final String MAC_NAME = "HmacSHA1";
+    private static final Logger LOG = Logger.getLogger(ChunkSignature.class.getName());
 
     public static byte[] calculate(String authToken, String dataKey, int chunkOffset, byte[] data,
             int dataOffset, int dataLength, byte[] padding) throws InvalidKeyException {
@@ -26,6 +29,10 @@
         // With no token there is nothing to key the MAC with, so the result is a zero-length
         // array; compare matches that only against another zero-length signature.
         if (authToken == null || authToken.length() == 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No auth token; returning empty signature for key " + dataKey
+                        + " at offset " + chunkOffset);
+            }
             return EMPTY_SIGNATURE;
         }
 
@@ -34,6 +41,7 @@
             mac = Mac.getInstance(MAC_NAME);
         }
         catch (NoSuchAlgorithmException e) {
+            LOG.log(Level.SEVERE, MAC_NAME + " is not available; cannot sign chunks", e);
             throw new RuntimeException(e);
         }
 
@@ -41,7 +49,12 @@
             SecretKey key = new SecretKeySpec(authToken.getBytes("UTF-8"), MAC_NAME);
             mac.init(key);
         }
+        catch (InvalidKeyException e) {
+            LOG.log(Level.WARNING, "Auth token rejected as " + MAC_NAME + " key", e);
+            throw e;
+        }
         catch (UnsupportedEncodingException e) {
+            LOG.log(Level.SEVERE, "UTF-8 is not available; cannot encode auth token", e);
             throw new RuntimeException(e);
         }
 
@@ -75,12 +88,19 @@
             mac.update(padding);
         }
 
-        return mac.doFinal();
+        byte[] signature = mac.doFinal();
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Signed chunk for key " + dataKey + ": offset " + chunkOffset
+                    + ", data length " + dataLength + ", padding length " + paddingLength
+                    + ", signature length " + signature.length);
+        }
+        return signature;
     }
 
     /**
      * Arrays of different lengths never match. Both arguments must be non-null. Every byte is
-     * compared, so the time taken does not tell where a wrong signature differs.
+     * compared, so the time taken does not tell where a wrong signature differs. A mismatch is
+     * logged at FINE with the lengths only, never the bytes or the position of a difference.
      */
     public static boolean compare(byte sigone[], byte sigtwo[]) {
         int diff = 0;
@@ -89,7 +109,19 @@
                 diff |= sigone[i] ^ sigtwo[i];
             }
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                if (sigone.length == 0 || sigtwo.length == 0) {
+                    LOG.fine("Signature length mismatch (" + sigone.length + " vs "
+                            + sigtwo.length + "): one side was computed without an auth token");
+                } else {
+                    LOG.fine("Signature length mismatch: " + sigone.length + " vs "
+                            + sigtwo.length);
+                }
+            }
             return false;
+        }
+        if (diff != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Signatures of length " + sigone.length + " differ in content");
         }
         return diff == 0;
     }
